The indent floor at zero is only tested for the START swipe, and only against the stored value. The menu's move-left action has no floor test, and neither path checks that the row on screen loses its left margin. Both entry points should be pinned down.

The swipe test builds one paragraph at indent 1 and sends two START swipes. It then asserts that the stored indent is 0. That proves the swipe path clamps, but it says nothing about the "Move left" menu item. Elsewhere the menu is used to move paragraphs right and left, yet never past zero. The swipe test also reads only the database, so a row whose view kept a stale left margin would still pass.

I am not adding a boundary check to the swipe test alone. I am adding a sibling test that drives the menu. It first taps the row so the menu acts on it. The adapter probably shares one clamping routine between swipe and menu, but that still has to be checked, and a test per entry point catches the case where one path bypasses it. In the menu test I go right once before going left three times. That proves the floor applies after real movement, not only to the starting value.

For the display check I read leftMargin from the row's MarginLayoutParams, the same way the first test checks that indent 2 gives 40dp of margin. At indent 0 the expected margin is simply 0 px, so the assertion does not depend on screen density. The row view may only update after queued work runs, so I call NoteScreen.idle() before reading the margin in both tests.

For example, take a paragraph at indent 1 with the menu. Move right gives 2, and three moves left should give 1, then 0, then 0 again. The new test expects 0 both in the stored paragraph and as a left margin of 0 on the row. For the swipe, two START swipes on indent 1 already store 0 today. Now the row's left margin must also read 0 rather than the 20dp-ish value it had at indent 1. No existing assertion is loosened.

@@ -258,6 +258,21 @@
     }
 
     @Test
+    public void movingLeftFromTheMenuStopsAtIndentZero() {
+        NoteScreen screen = new NoteScreen(-1, 1, "A");
+        screen.tap(0);
+        // From indent 1, one move right gives 2. Three moves left then stop at 0 instead of
+        // going below it, and the row is shown without any left margin.
+        screen.menu(R.id.action_move_right);
+        screen.menu(R.id.action_move_left);
+        screen.menu(R.id.action_move_left);
+        screen.menu(R.id.action_move_left);
+        NoteScreen.idle();
+        assertEquals(0, screen.paragrafs().get(0).indent);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) screen.row(0).getLayoutParams()).leftMargin);
+    }
+
+    @Test
     public void colourTagsAndCommentOfTheSelectedParagraph() {
         NoteScreen screen = new NoteScreen(-1, 0, "A");
         screen.tap(0);
@@ -381,10 +396,13 @@
     public void swipingToTheStartStopsAtIndentZero() {
         NoteScreen screen = new NoteScreen(-1, 1, "A");
         SimpleItemTouchHelperCallback swipe = new SimpleItemTouchHelperCallback(screen.adapter());
-        // Two START swipes on indent 1 stop at 0 instead of going below it.
+        // Two START swipes on indent 1 stop at 0 instead of going below it, and the row is shown
+        // without any left margin.
         swipe.onSwiped(screen.list().findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         swipe.onSwiped(screen.list().findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        NoteScreen.idle();
         assertEquals(0, screen.paragrafs().get(0).indent);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) screen.row(0).getLayoutParams()).leftMargin);
     }
 
     @Test
